Tapping the like button on a post that is already liked does nothing, even though the list's like handler already knows how to send an unlike and lower the count. Users cannot take back a like from this list. The button should toggle between like and unlike. Quick repeated taps on the same post should not send several requests or shift the count more than once.

Today onCollectClick works out likeState as the opposite of the post's current isLike. It then calls likePost only when likeState is 1. A liked post therefore gets likeState 0 and the tap is thrown away. likePost already handles the 0 case. It picks "bbslike/unLikeInfo" instead of "bbslike/likeInfo". On success it sets isLike to likeState, lowers the count without going below 0, and redraws the item. So the unlike path exists but nothing reaches it. Take a post with likeNum "7" and isLike 1. Now a tap does nothing. Once the handler passes the state through, the tap sends the unlike request, and on success the post shows isLike 0 and likeNum "6".

Passing likeState straight to likePost creates a second issue, and the present code already has it for likes. isLike only changes in onSuccess or when a PostEvent "update" arrives. Until then every tap on the same post computes the same likeState. Two fast taps on an unliked post with likeNum "7" send two like requests, and the count ends at "9". With toggling this gets worse: a user who taps twice expects the like to cancel out, but both taps are likes. I want likePost to keep track of posts with a request in flight and ignore taps on them. The entry is cleared in the callback's onAfter, which already exists and probably runs after both success and failure. A failed request then does not block the button for good. With the guard, the second fast tap is dropped, the count goes 7 to 8, and a later tap unlikes it back to 7.

The guard belongs inside likePost, not in onCollectClick, because likePost is the one place that sends the request and gets the callback. I key it on post.getId(), which is also the infoId sent to the server. A plain list of ids is enough, since only a handful of requests are ever in flight. The ArrayList and List types are already imported, so no new imports are needed. The id is added only after the audit check passes. A post that fails the audit check still shows its toast every time and never gets stuck as pending.

The audit check stays in front of both directions. Its toast text speaks of liking, and an unaudited post probably cannot hold a like anyway, so leaving the check as it is seems right. The comment in onCollectClick says an already-liked post does nothing, which will no longer be true, so that comment has to be rewritten. The login check around the call does not change.

A test should cover several cases. Tapping a liked post sends the unlike URL and drops the count by one. Tapping an unliked post sends the like URL. A second tap before the first response arrives sends nothing. After the first response, success or error, the next tap is handled again.

@@ -227,13 +227,11 @@
             boolean hasLogin = UserPreferences.checkLogin(context);
             if (hasLogin) {
 
-                // likeState is the opposite of the current state, so it is 1 when the post is not
-                // liked. Only the like request is sent, so tapping an already liked post does
-                // nothing here.
+                // likeState is the opposite of the current state: 1 likes a post that is not
+                // liked yet, and 0 takes back the like of a post that already is. likePost drops
+                // the tap while an earlier request for the same post is still running.
                 int likeState = 1 == bean.getIsLike() ? 0 : 1;
-                if (likeState == 1) {
-                    likePost(likeState, position, bean);
-                }
+                likePost(likeState, position, bean);
             }
         }
 
@@ -479,6 +477,12 @@
     }
 
     /**
+     * Ids of posts whose like or unlike request has not finished yet. Taps on these posts are
+     * ignored, so a quick double tap cannot send two requests or change the count twice.
+     */
+    private final List<String> pendingLikes = new ArrayList<>();
+
+    /**
      * 点赞、取消点赞
      */
     private void likePost(final int likeState, final int position, final PostListBean post) {
@@ -488,6 +492,13 @@
             ImageLoaderHelper.showToast("视频未过审，不允许点赞");
             return;
         }
+        // A request for this post is still running; isLike has not flipped yet, so this tap
+        // would repeat the same action.
+        final String postId = post.getId();
+        if (pendingLikes.contains(postId)) {
+            return;
+        }
+        pendingLikes.add(postId);
         Map<String, String> params = new HashMap<>();
         params.put("infoId", post.getId());
         params.put("userId", UserPreferences.getUserId());
@@ -498,6 +509,8 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // Runs after success and failure alike, so the post accepts taps again.
+                pendingLikes.remove(postId);
             }
 
             @Override
